The code that folds the header on upward scroll and the code that unfolds it on leftover downward scroll each carry their own copy of the same offset clamping and consumption arithmetic. Keep that rule in one place so the two directions cannot drift apart, with scrolling behaviour unchanged.

Both scroll handlers end with the same five lines. Each one reads `nestedState.collapsibleHeaderOffset`, adds `available.y`, clamps the sum between `collapsibleHeaderOffsetLimit` and `collapsibleHeaderCollapsedHeightPx`, stores the result, and returns the difference as the consumed scroll. The handlers differ in when they run, not in what they do once they run. If someone adjusted the clamp or the returned amount in only one of them, the header would fold and unfold by different rules, and the list would receive the wrong remainder in one direction.

I move that arithmetic into a private function on the same connection object, taking the vertical delta and returning the consumed `Offset`. The early `Offset.Zero` returns stay in each handler, because they decide whether the header may take the scroll at all. Merging them behind a direction parameter would make the shared function harder to read than the duplication it replaces. I also prefer a member here to a method on `nestedState`, since both limits are values local to this composable and would otherwise have to be passed in on every call.

The results are the same for any input. With the limit at -201, an offset of 0 and `available.y` of -30, the present lines store -30 and report -30 consumed, and so does the shared function. The clamped case matters more: from -190 with -30 available, both versions stop at -201 and report only -11, which leaves -19 for the list. From -20 with 50 left over, both stop at 0 and report 20.

The comments with worked numbers explain each direction, so they stay beside their calls and remain true. A test should pin down both partial cases above, along with a delta that arrives when the header is already at its limit, where the reported consumption must be zero. It should check the stored offset and the returned value together, because the scroll goes wrong if the two disagree.

@@ -347,14 +347,10 @@
                 }
 
                 // 위로 스크롤하면 헤더를 먼저 접음
-                val previousOffset = nestedState.collapsibleHeaderOffset
                 // Upward scroll is taken before the child sees it: from offset 0, available -30
                 // moves the header to -30 and reports -30 consumed. At -201, the clamp leaves the
                 // offset unchanged, so nothing is consumed and the list scrolls.
-                val newOffset = (previousOffset + available.y)
-                    .coerceIn(collapsibleHeaderOffsetLimit, collapsibleHeaderCollapsedHeightPx)
-                nestedState.collapsibleHeaderOffset = newOffset
-                return Offset(x = 0f, y = newOffset - previousOffset)
+                return consumeHeaderScroll(available.y)
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -366,10 +362,15 @@
                 }
 
                 // 목록 최상단에서 남은 스크롤로 헤더를 펼침
-                val previousOffset = nestedState.collapsibleHeaderOffset
                 // From the -201 limit, a 50 px leftover moves the header to -151 and reports all
                 // 50 consumed; at 0 nothing more is taken.
-                val newOffset = (previousOffset + available.y)
+                return consumeHeaderScroll(available.y)
+            }
+
+            // Moves the header by deltaY within its limits and returns the part it actually used.
+            private fun consumeHeaderScroll(deltaY: Float): Offset {
+                val previousOffset = nestedState.collapsibleHeaderOffset
+                val newOffset = (previousOffset + deltaY)
                     .coerceIn(collapsibleHeaderOffsetLimit, collapsibleHeaderCollapsedHeightPx)
                 nestedState.collapsibleHeaderOffset = newOffset
                 return Offset(x = 0f, y = newOffset - previousOffset)
